TagListView ignores its own padding. If a layout gives the view android:padding, the tags still start at the view's top-left corner and run into the right padding before they wrap. The measured height also leaves no room for top or bottom padding. The view should treat padding like a normal Android view: tags placed inside it, rows wrapping at the inner edge, and the padding counted in the measured height. With no padding set, nothing should change. Without this, screens that pad their tag lists get tags touching or crossing the edges.

Both onMeasure and onLayout walk the children in the same order. They keep a running x for the current row, a running y for the rows already filled, and the tallest child seen in the current row. In onMeasure the wrap test compares x plus the child's measured width against width, which is the size from widthMeasureSpec. In onLayout the same test uses r - l. Children are laid out at (x, y), so the first tag sits at (0, 0). The reported height is y + rowHeight passed through resolveSize. Neither method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom anywhere.

That is a real gap for a ViewGroup. measureChild already takes the parent's horizontal padding off the spec it builds for each child, so a child's measured width already assumes a narrower space. The wrapping and the placement then ignore that same padding. The view's own rule is therefore inconsistent: the children are measured against the content area, but they are packed against the full width. A layout that pads a TagListView, for example to line the tags up with other text on a tag selection screen, gets tags flush with the top-left corner. The last tag in a row can also extend into the right padding.

Take a worked example. Width is 300 with 20 of padding on every side, and three tags are 120, 120 and 50 wide and 40 tall. Today the walk gives 120 + 120 = 240, which is not greater than 300. Then 240 + 50 = 290, also not greater than 300, so all three share one row. The last tag ends at 290 while the content area ends at 280. The height is 0 + 40 = 40, so there is no room for the 20 above and 20 below. With padding honoured, the row width is 260. 240 still fits, but 290 > 260, so the 50-wide tag starts a second row. The height is 20 + 40 + 40 + 20 = 120, and the tags sit at left 20, top 20 and top 60.

The fix is to run the same wrapping walk against the content width, meaning the total width less the left and right padding. Every child position is offset by the left and top padding, and the height gains the top and bottom padding before resolveSize. I keep x and y relative to the content area and add the padding only when a child is placed. That way the wrap test, the x > 0 guard for a child wider than the row, and the rowHeight bookkeeping all keep their current form and meaning. The alternative is to start x at getPaddingLeft. That would make the x > 0 test always true, so an oversized first child would push an empty first row. The guard would have to be rewritten to compare against the padding, which is easy to get out of step between the two methods.

The header comment warns that onMeasure and onLayout must stay in step. So both compute the content width the same way: the width they already use, minus getPaddingLeft and getPaddingRight, clamped at zero. The clamp matters when the padding is larger than the width. A negative row width would still behave because of the x > 0 guard, since each child would just go on its own row. A zero floor makes the intent plain and keeps both methods identical. onMeasure still reports the full spec width in setMeasuredDimension. Because of that, the r - l that onLayout sees normally equals that width, and both walks wrap at the same points.

In onLayout I read getPaddingLeft and getPaddingTop once, before the loop, into locals. Each child is then laid out at left + x and top + y, with its right and bottom edges from the same offset plus its measured size. The call to child.layout gets long enough that it wraps onto a second line in the file's usual style.

The height comment in onMeasure currently says the height is the rows above plus the tallest child of the last row, with the 40, 50, 30 example. That becomes incomplete, so it needs to say that the top and bottom padding are added as well. The comment in onLayout contrasts r - l with the spec width. It should now say that both sides subtract the same horizontal padding, and that children are offset by the left and top padding. The header comment describes wrapping at "the width", so it should say the wrap point is the inner edge and that children sit inside the padding.

There are edge cases. With zero padding on all sides, every value reduces to the present one: content width equals width, the offsets are 0, and the height is y + rowHeight. So existing screens without padding lay out exactly as they do today, which covers the current callers, since they only set tags and listeners. An empty tag list used to measure 0 tall under wrap_content. It now measures as the top plus bottom padding. This is a visible difference, but it is what any padded Android view reports when it is empty. Under an EXACTLY height spec, resolveSize still returns the spec size, so fixed-height uses are unaffected.

I leave the UNSPECIFIED width case as it is. The width is still taken straight from the spec size, and changing that would be a separate behaviour change. Margins on the generated children are also outside this change: setTags builds plain TextViews with default layout params and uses internal padding instead, so there are no margins to honour.

A test should pin down the worked example. With 20 padding and children of 120, 120 and 50 by 40 in a 300-wide view, the measured height under wrap_content should be 120. The third child should be laid out at left 20, top 60, and the first at left 20, top 20. A second case with zero padding should reproduce today's positions exactly, and a third should check that an empty padded view measures the sum of its vertical padding.

There is nothing else to touch. The click listener wiring and the text styling in setTags do not depend on the geometry, and the public methods and interface keep their names and signatures, so the activity that implements OnTagClickListener and calls setTags compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child would
- * pass the width. setTags replaces all children with one "#"-prefixed TextView per tag. onMeasure
- * and onLayout run the same wrapping walk, the first to find the total height and the second to
- * place the children, so the two must stay in step.
+ * pass the right edge of the content area, that is the width less the left and right padding.
+ * Children are placed inside the view's padding. setTags replaces all children with one
+ * "#"-prefixed TextView per tag. onMeasure and onLayout run the same wrapping walk, the first to
+ * find the total height and the second to place the children, so the two must stay in step.
  */
 package com.syvolin.snssdk.widget;
 
@@ -56,6 +57,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap within the content area. measureChild already takes the horizontal padding off
+        // the spec it builds for each child, so the row width must leave it out as well.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -64,7 +68,7 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test keeps a child wider than the row alone on its own row instead of
             // starting with an empty row.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && x + child.getMeasuredWidth() > contentWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -72,26 +76,33 @@
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the rows above plus the tallest child of the last row; rows of 40 and 50 with
-        // a last row of 30 give y = 90 and 120, which resolveSize then fits to the spec.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        // Height is the rows above plus the tallest child of the last row, plus the top and bottom
+        // padding; rows of 40 and 50 with a last row of 30 give y = 90 and 120 before padding,
+        // which resolveSize then fits to the spec once the padding is added.
+        int height = getPaddingTop() + y + rowHeight + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Wrapping here uses the laid-out width r - l, while onMeasure used the width from the
-            // spec.
-            if (x > 0 && x + child.getMeasuredWidth() > r - l) {
+            // Wrapping here uses the laid-out width r - l less the horizontal padding, while
+            // onMeasure used the width from the spec less the same padding. x and y stay relative
+            // to the content area and each child is offset by the left and top padding.
+            if (x > 0 && x + child.getMeasuredWidth() > contentWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            child.layout(left + x, top + y, left + x + child.getMeasuredWidth(),
+                    top + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
